Tapping one of the sixteen views on this screen hides it, but that lasts only as long as the current activity instance. If the system recreates the screen, for instance on rotation, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should stay hidden after a recreation. A fresh launch should still start as it does today.

The header describes the screen: sixteen clickable views that each hide themselves when tapped, with everything driven from onCreate. The only shared state is the inflated view hierarchy, so a tap is remembered only by the view object itself. When Android destroys and recreates the activity, onCreate inflates a new hierarchy and the views return to whatever the layout declares. The framework's own hierarchy saving does not cover visibility, so calling through to super is not enough. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is reclaimed loses the taps in any case.

The natural fit is the instance state bundle, because this is transient screen state and a fresh launch should begin clean. Preferences would outlive the screen and make hidden views stay gone on every later launch, which nobody asks for. I put the reading side in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a bundle to restore, after onCreate has set the layout, and before the activity resumes. That leaves the setup sequence and its closing toast untouched, so a recreated screen still shows the toast.

The listeners each know only one view, so I need one list of the ids that can hide. I store one boolean per entry in that list's order rather than the ids themselves, since resource ids are build-generated numbers and a position is a steadier thing to keep. The test is for View.INVISIBLE, which should be exactly what the tap listeners set; that has to match, because a view set to GONE would not be recorded. Restoring only ever hides: a false entry leaves the view as the layout made it. A bundle without the key gives a null array, and then nothing is changed.

Take a user who taps only the view with id ktchtxsxlw and then rotates, assuming rotation recreates the activity. Today the new instance shows that view again along with the other fifteen. With the new code the saved array holds true at position 0 and false at the other fifteen, and the restored screen has that view INVISIBLE and the rest as inflated. If nothing was tapped and the layout starts everything visible, all sixteen entries are false and the recreated screen looks the same as it does now.

The header comment has to change too, since onCreate no longer drives everything and the hidden state now also lives in the bundle. A test should hide two views, recreate the activity and check that those two are INVISIBLE while the others are not, then recreate once more to confirm that the state is saved again from the restored views. It should also launch without saved state and check that nothing is hidden beyond what the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen in which each of sixteen clickable views from the layout hides itself when
  * tapped. It then runs a seven-hop chain of pass-through methods that ends in showListView, fills
- * a TokenRecord and shows a short toast. Everything is driven from onCreate, and the layout must
- * be set before any view is looked up. The only shared state is the inflated view hierarchy, and
+ * a TokenRecord and shows a short toast. Setup is driven from onCreate, and the layout must be set
+ * before any view is looked up. Which views are hidden is carried across a recreation in the saved
+ * instance state. The only other shared state is the inflated view hierarchy, and
  * each listener holds a reference to exactly one of its views.
  */
 package com.cynevel.encounter.cjmpjgofek;
@@ -20,6 +21,16 @@
 import RouteKeys.ValueFactory;
 
 public class ListViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state is stored in this order.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.ktchtxsxlw, R.id.gxconcvhde, R.id.tewvdymhfl, R.id.nymxtdivss,
+        R.id.nrnlpmvxwb, R.id.zucbqnobpo, R.id.kultkqxrev, R.id.xjgjpjeovu,
+        R.id.ybustwdrqs, R.id.ugdgzxwlft, R.id.mastflighr, R.id.vbapyhisty,
+        R.id.vevmfkfamw, R.id.clqztbtdpv, R.id.njjhpxtyll, R.id.ahqwnmylrv
+    };
+
     /**
      * One hop in the chain started by bounceListView; it only hands control on to routeListView.
      */
@@ -223,4 +234,29 @@
         // from a string resource and stays on screen for LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.jzkugljqzn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record which views have been tapped away.
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
